The ellipse helpers can find the outline point at a given angle and where a straight line crosses the outline, but nothing answers "which point of the outline is closest to this point, and how far away is it". Going through the centre only gives the radial point, which for a flat ellipse can be far from the closest one, so hit tests, snapping to an ellipse border and distance checks come out wrong. Exact nearest-point and distance-to-outline queries are wanted. They should work for points inside and outside, and for circles and ellipses collapsed to a line.

Today the class offers three ways to get at the outline of an ellipse given by its bounds. getPointAtEllipse walks out from the centre at an angle, ellipseLineIntersect and lineEllipseParameters cut a straight line with the outline, and ellipseIntersect tests overlap with a rectangle. Somewhere else in the program a distance from a start point to the ellipse is probably built by intersecting a line with the outline and taking the Euclidean length to the crossing. That is a distance along a chosen direction. It is not the distance of a point to the ellipse. For a circle the line through the centre does give the nearest point, but for any other ellipse the foot of the perpendicular from a point to the outline generally does not lie on the ray from the centre.

A concrete case shows the gap. Take bounds (0, 0, 4, 2), so the semi-axes are 2 and 1 and the centre is (2, 1). For the point (3.5, 2.5) the ray from the centre gives an outline point about 0.86 away. The true nearest point is closer, because the outline bends towards the flat top. No combination of the present methods yields it. Sampling angles with getPointAtEllipse would only approximate it, and it costs many trigonometric calls per query.

I want a method that returns the exact nearest outline point, and a second one that returns its distance. The standard way is to work with the perpendicular foot condition. The nearest point X to Y satisfies Y − X = s·∇f(X) for the implicit ellipse function. In coordinates scaled by the semi-axes this turns into one monotone equation in a single scalar s. For semi-axes e0 ≥ e1 and a point (y0, y1) in the first quadrant, with z0 = y0/e0, z1 = y1/e1 and r0 = (e0/e1)², the function (r0·z0/(s + r0))² + (z1/(s + 1))² − 1 strictly decreases for s > −1. It is positive at s = z1 − 1. It is non-positive at s = 0 when the point lies inside, and at s = hypot(r0·z0, z1) − 1 otherwise. Bisection inside that bracket is robust. It needs no derivative and cannot diverge. Newton's method would be faster but can overshoot near the ends of the axes, and that is the trouble this geometry invites. The nearest point is then (r0·y0/(s + r0), y1/(s + 1)).

Symmetry keeps the core small. The public method folds the offset from the centre into the first quadrant with Math.abs, solves there, and restores the signs afterwards. I restore the signs with a comparison against zero rather than Math.signum. A point lying exactly on an axis can have a nearest point off that axis, and signum would wrongly turn that coordinate into zero. When the ellipse is taller than wide, I swap the roles of x and y before solving and swap the result back, so that the core can assume e0 ≥ e1.

The axes need their own branches, because the general formula divides by y0 or leans on it. If y1 > 0 but y0 = 0, the nearest point is the end of the minor axis, (0, e1). If y1 = 0, the nearest point is (e0·t, e1·√(1 − t²)) with t = e0·y0/(e0² − e1²) as long as e0·y0 is below e0² − e1². Otherwise it is the vertex (e0, 0). For a circle e0² − e1² is zero, the comparison fails for every y0 ≥ 0, and the vertex comes out, which is correct. The centre itself falls into the y1 = 0 branch with t = 0 and yields the top of the minor axis. For bounds (0, 0, 4, 2) and the point (2, 1) that is (2, 2) in screen coordinates, at distance 1, which is indeed minimal. A point on the outline, where the scaled value g is exactly zero, is returned unchanged.

Degenerate bounds need a decision. lineEllipseParameters gives up when a width or height is not positive, and its public caller then yields a NaN point. For a nearest point there is a natural answer. An ellipse of zero width is the vertical segment it collapses to, and a zero-size one is its centre, so I clamp the folded offsets to the semi-axes, which are taken as at least zero. This never produces NaN, and a nearest point with NaN coordinates would be useless to a hit test anyway.

The bisection stops when the midpoint equals one of the bracket ends, meaning the bracket has shrunk to neighbouring doubles. It also stops on an exact zero of the function. As a guard I cap it with a constant count large enough to halve the widest possible bracket down to adjacent doubles, a bit over two thousand steps. In practice the loop ends after roughly sixty. The new method names are new, and nothing existing changes. getPointAtEllipse, ellipseLineIntersect and the two package-level helpers keep their exact results, so every existing caller sees the same values. The class comment gets a sentence about the new kind of query.

A few examples pin down the expected results. With bounds (0, 0, 4, 2) and the point (2, 5), the folded offset is (0, 4), the minor-axis branch answers (0, 1), and the result is (2, 2) at distance 3. With a unit circle given by bounds (0, 0, 2, 2) and the point (3, 1), the offset is (2, 0), the vertex branch gives (1, 0), and the result is (2, 1) at distance 1. For a tall ellipse, bounds (0, 0, 2, 4) and the point (1, 5) should give (1, 4) at distance 1, which exercises the swap. For zero width, bounds (5, 0, 0, 4) and the point (8, 3) should give (5, 3) at distance 3. Inside points need coverage too: bounds (0, 0, 4, 2) with the point (2, 1) gives (2, 2).

A test should also check the defining property on random points. The returned point must satisfy the ellipse equation up to rounding, and no outline point sampled through getPointAtEllipse may be closer than the returned distance. A point in each of the four quadrants should come back mirrored correctly. This also confirms that the sign restoration and the axis branches agree.

@@ -8,9 +8,16 @@
 /**
  * Geometry of ellipses given by their bounding rectangle. Angles are measured at the centre of
  * the ellipse, counter-clockwise as seen on the screen, 0 pointing right (as
- * {@code Math.atan2(centerY - y, x - centerX)}).
+ * {@code Math.atan2(centerY - y, x - centerX)}). Besides points at an angle and points along
+ * straight lines, the class finds the point of the outline nearest to any given point.
  */
 public final class Mathematics {
+
+	/**
+	 * Upper bound for the bisection steps of the nearest point search; enough to narrow any
+	 * bracket of doubles down to neighbouring values.
+	 */
+	private static final int MAX_BISECTIONS = 2200;
 
 	private Mathematics() {
 	}
@@ -44,6 +51,40 @@
 		double sin = Math.sin(alpha);
 		double r = a * b / Math.sqrt(square(b * cos) + square(a * sin));
 		return new Point2D.Double(ellipse.getCenterX() + r * cos, ellipse.getCenterY() - r * sin);
+	}
+
+	/**
+	 * @param ellipse bounds of the ellipse
+	 * @param p any point, inside or outside the ellipse
+	 * @return the point of the outline that is nearest to p; for an ellipse of zero width or
+	 *         height, the nearest point of the segment (or centre) it collapses to
+	 */
+	public static Point2D getNearestPointAtEllipse(Rectangle2D ellipse, Point2D p) {
+		double a = ellipse.getWidth() / 2;
+		double b = ellipse.getHeight() / 2;
+		double dx = p.getX() - ellipse.getCenterX();
+		double dy = p.getY() - ellipse.getCenterY();
+		double[] q;
+		if (a <= 0 || b <= 0) {
+			q = new double[] { Math.min(Math.abs(dx), Math.max(a, 0)), Math.min(Math.abs(dy), Math.max(b, 0)) };
+		} else if (a >= b) {
+			q = nearestInFirstQuadrant(a, b, Math.abs(dx), Math.abs(dy));
+		} else {
+			double[] swapped = nearestInFirstQuadrant(b, a, Math.abs(dy), Math.abs(dx));
+			q = new double[] { swapped[1], swapped[0] };
+		}
+		return new Point2D.Double(ellipse.getCenterX() + (dx < 0 ? -q[0] : q[0]),
+				ellipse.getCenterY() + (dy < 0 ? -q[1] : q[1]));
+	}
+
+	/**
+	 * @param ellipse bounds of the ellipse
+	 * @param p any point
+	 * @return the distance of p to the outline of the ellipse; zero for points on the outline,
+	 *         not negative both inside and outside
+	 */
+	public static double distanceToEllipse(Rectangle2D ellipse, Point2D p) {
+		return p.distance(getNearestPointAtEllipse(ellipse, p));
 	}
 
 	/**
@@ -94,4 +135,58 @@
 		return new Point2D.Double(line.getX1() + t * (line.getX2() - line.getX1()),
 				line.getY1() + t * (line.getY2() - line.getY1()));
 	}
+
+	/**
+	 * Nearest point of the outline of the ellipse with semi-axes e0 >= e1 > 0 around the origin
+	 * to the point (y0, y1) with y0, y1 >= 0; the result lies in the same quadrant.
+	 */
+	private static double[] nearestInFirstQuadrant(double e0, double e1, double y0, double y1) {
+		if (y1 > 0) {
+			if (y0 > 0) {
+				double z0 = y0 / e0;
+				double z1 = y1 / e1;
+				double g = z0 * z0 + z1 * z1 - 1;
+				if (g == 0) {
+					return new double[] { y0, y1 };
+				}
+				double r0 = square(e0 / e1);
+				double s = normalRoot(r0, z0, z1, g);
+				return new double[] { r0 * y0 / (s + r0), y1 / (s + 1) };
+			}
+			return new double[] { 0, e1 };
+		}
+		double numer0 = e0 * y0;
+		double denom0 = e0 * e0 - e1 * e1;
+		if (numer0 < denom0) {
+			double xde0 = numer0 / denom0;
+			return new double[] { e0 * xde0, e1 * Math.sqrt(1 - xde0 * xde0) };
+		}
+		return new double[] { e0, 0 };
+	}
+
+	/**
+	 * Bisects for the root s of (r0 z0 / (s + r0))^2 + (z1 / (s + 1))^2 = 1 that belongs to the
+	 * nearest point; g is the left side minus one at s = 0.
+	 */
+	private static double normalRoot(double r0, double z0, double z1, double g) {
+		double n0 = r0 * z0;
+		double s0 = z1 - 1;
+		double s1 = g < 0 ? 0 : Math.hypot(n0, z1) - 1;
+		double s = 0;
+		for (int i = 0; i < MAX_BISECTIONS; i++) {
+			s = (s0 + s1) / 2;
+			if (s == s0 || s == s1) {
+				break;
+			}
+			double value = square(n0 / (s + r0)) + square(z1 / (s + 1)) - 1;
+			if (value > 0) {
+				s0 = s;
+			} else if (value < 0) {
+				s1 = s;
+			} else {
+				break;
+			}
+		}
+		return s;
+	}
 }
